The push:TAG action picks the catalogue's wallpapers by searching for the quoted tag in the JSON text of each wallpaper's tags array. The JSON text escapes some characters; Android's org.json, for one, writes a slash as backslash-slash. A tag such as "art/photo" therefore never matches, and an empty message is published. Matching should compare tags exactly, as strings, so every listed tag can be pushed.

For push:TAG, the driver reads catalogue.json from the stub.catalogue folder and walks its "wallpapers" array. It tests each wallpaper with `w.getJSONArray("tags").toString().contains("\"" + tag + "\"")`, so the test runs on the serialised array, not on its entries. The quotes do keep "tag-art" from matching inside "tag-arts", as the comment says. But the serialised text is not the tag's plain characters. The org.json used under Robolectric is Android's, and its stringer escapes the double quote, the backslash and also the forward slash.

Take a wallpaper with tags ["art/photo"] and the action push:art/photo. Today toString() yields ["art\/photo"]. The search is for "art/photo" with its quotes, it fails, and the message is "[]". So the driver publishes an empty wallpaper list to a topic the app may well subscribe to, and the next action sees nothing arrive. With an exact comparison of each entry, the same input matches and the wallpaper goes out with downloadUrlRoot and payloadLocator filled in. A plain tag like "tag-art" against ["tag-arts", "tag-art"] matches both before and after. Against ["tag-arts"] alone it matches neither before nor after, so the documented behaviour holds.

I could escape the tag the same way before searching, by serialising a one-element array and stripping its brackets. That keeps the fragile approach, though, and ties the result to whatever the stringer chooses to escape. Walking the tags array and comparing entries is simpler and says what is meant. I compare with `tag.equals(tags.opt(j))` rather than `getString`. That way a non-string entry, such as a number, still never matches, just as it never matched the quoted search before, and I don't coerce 5 into "5". The inner loop stops at the first match. Everything else about building the message stays as it is: the copy of the wallpaper, the added download fields and the println of publish's result.

Edge cases: an empty tags array gives no match, as before. A tag containing a double quote or backslash now matches literally instead of failing against its escaped form. A wallpaper without a "tags" key still throws from getJSONArray, as it does today. That is the catalogue's contract, and I leave it alone.

Two comments need mending. The one above the match claims the search runs on the JSON text with quotes, and that becomes false. The class header describes push:TAG loosely as publishing "the catalogue's wallpapers of TAG", and it should say the tag must appear exactly among a wallpaper's tags. A useful check is a catalogue entry tagged with a slash: pushing that tag should print a message carrying that wallpaper, and a near-miss prefix tag should still carry none.

@@ -9,7 +9,8 @@
  *   end                        scrolls the list to its end
  *   apply                      taps Apply
  *   restart                    the app's process starts anew and the screen is launched again
- *   push:TAG                   the push server publishes the catalogue's wallpapers of TAG to topic TAG
+ *   push:TAG                   the push server publishes the catalogue's wallpapers whose tags include
+ *                              exactly TAG to topic TAG
  *   next                       the lock screen asks the magazine provider for the next wallpaper
  * The normal test run does not run it (its name matches no test pattern).
  */
@@ -109,10 +110,15 @@
             JSONArray message = new JSONArray();
             for (int i = 0; i < catalogue.length(); i++) {
                 JSONObject w = catalogue.getJSONObject(i);
-                // A match tests for the tag, with its quotes, in the JSON text of the tags array.
-                // Because of the quotes, tag-art does not match inside a longer tag such as
-                // "tag-arts".
-                if (w.getJSONArray("tags").toString().contains("\"" + tag + "\"")) {
+                // A match compares each entry of the tags array with the tag as a string. So
+                // tag-art does not match inside a longer tag such as "tag-arts", and a tag with
+                // characters that the JSON text escapes, such as a slash, still matches.
+                JSONArray tags = w.getJSONArray("tags");
+                boolean tagged = false;
+                for (int j = 0; j < tags.length() && !tagged; j++) {
+                    tagged = tag.equals(tags.opt(j));
+                }
+                if (tagged) {
                     // Each match is copied, and download fields are added: the root on the content
                     // server host and payloadLocator from the wallpaper's image field.
                     message.put(new JSONObject(w.toString()).put("downloadUrlRoot", "https://" + ContentServer.HOST + "/img/")
